When a check in these tests fails, the failure is hard to act on. The alert test is the worst: if the alert is handed over inside the adapter call on the calling thread, the test hangs instead of failing, and a missing alert only shows up as a null. It also leaves its handler thread running after a failure. The app listing and sort order failures print whole maps without saying what differs, and a temp file that can't be removed goes unnoticed. Every such failure should end in bounded time and say what went wrong. No check may be weakened.

The alert test exists to show that the alert arrives on the handler thread and that the adapter call does not wait for it. Its callback does `got.put(...)` on a `SynchronousQueue`, which has no capacity, so `put` blocks until somebody takes the element. The only taker is the `got.poll(5, TimeUnit.SECONDS)` further down, on the test's own thread. As long as delivery really happens on the other thread, that works.

The trouble starts with the very fault the test is there to catch. Suppose delivery happens directly inside `invoke`, on the test's thread. Then `put` waits for a poll that the same thread can only reach after `put` returns. The five-second limit on `poll` never comes into play, and the run stalls with no message at all. The same stall follows if the adapter posts to the handler and then waits for the callback to finish.

The obvious way out is a queue with room for one element. I decide against it, because it would quietly weaken the test: an adapter that posts to the handler and blocks until the callback is done would then pass, although the comment promises that the call returns at once. Keeping the `SynchronousQueue` and giving the callback a timed `offer` preserves that property. The handover still only succeeds while the test is polling, but a failed handover now ends.

An `offer` that expires leaves nothing in the queue, so the later `poll` returns null, and today a null looks the same whatever the cause. I therefore note the thread on which the callback runs before offering. If the poll comes back empty, the error either names that thread and says the alert was not offered while the test was polling, or says that no alert was delivered within 5 s. For direct delivery on the test's thread, the present lines hang; the new ones spend about five seconds in the offer and five more in the poll, then fail and name the thread. That is slow, but it only happens on failure.

When something does arrive, the payload and the thread are now compared separately, each with its own label. Both comparisons use the same expected values as before, namely the five-entry map and `thread`. The pair comparison put both into one string, where a wrong timestamp was easy to confuse with a wrong thread. The `thread.quit()` also moves into a `finally`, since at present any failing assertion above it skips it and leaves the looper running.

In the app listing, the expected and actual sets hold maps with a 64-character hash each. If only `isSystemApp` is wrong for `a.sys`, the current failure prints both sets in full and leaves the reader to find the one differing word. I keep the equality check exactly as strict and put a message in front of it that lists the apps missing and the apps not expected. In that example `a.sys` turns up once in each list and `a.user` in neither. If `a.gone` were listed by mistake, the first list would be empty and the second would hold just that app.

The setup of `a.gone` has a silent failure of its own. It relies on `delete()` succeeding, and the returned Boolean is ignored. If the file stayed behind, it would be an empty, readable file, so the inspector would probably report the app with the hash of empty content, and the blame would fall on the wrong code. A `check` on the result stops the test at the real cause and gives the path. Writing the two cases as an `if` and `else` makes that easier to read than the elvis chain, and content that is present, including the empty string for `a.sys`, is still written.

For the sort orders, the kind 3 comparison prints three nested permission maps in two orders. I label the result with the names the test already uses. If the strings were wrongly counted, `one` would have three grants against two for `two`, and the failure would read expected `[two, one, none]` but was `[one, two, none]`. The three maps differ from one another, so comparing names is as strict as comparing the maps.

The remaining three sort checks keep their inputs and expectations and only gain a label with the kind and the intended direction. `[3, 2, 1]` against `[1, 2, 3]` says little when one order in this test is descending and another ascending over the same numbers.

No new test case is needed, because the change concerns how existing ones fail. What is worth trying by hand is a temporary callback on the calling thread, to confirm that the alert test ends with the thread's name in its message. The only new import is `AtomicReference`, which carries the callback's thread safely to the test's thread.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class AppsAndAlertsTest {
@@ -37,7 +38,11 @@
                 a.packageName = name; a.flags = flags; a.nonLocalizedLabel = "L$name"
                 // With no content, the temp file is deleted again, so sourceDir names a missing
                 // file, the hash can't be read and the test expects that app to be left out.
-                a.sourceDir = File.createTempFile(name, ".apk").apply { deleteOnExit(); content?.let(::writeText) ?: delete() }.path
+                a.sourceDir = File.createTempFile(name, ".apk").apply {
+                    deleteOnExit()
+                    if (content != null) writeText(content)
+                    else check(delete()) { "could not delete $path, which has to be missing for this test" }
+                }.path
             }
         })
         // Only flag bit 0x1 decides isSystemApp: 0x81 is reported as a system app and 0x80 alone
@@ -45,24 +50,42 @@
         install("a.user", "abc", 0x80)
         install("a.sys", "", 0x81)
         install("a.gone", null, 0)
-        assertEquals(setOf(
+        val expected: Set<Any?> = setOf(
             mapOf("packageName" to "a.user", "appName" to "La.user", "isSystemApp" to false,
                 "sha256" to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"),
             mapOf("packageName" to "a.sys", "appName" to "La.sys", "isSystemApp" to true,
                 "sha256" to "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"),
-        ), AppInspector(pm).installedApps().toSet())
+        )
+        val actual: Set<Any?> = AppInspector(pm).installedApps().toSet()
+        // JUnit prints both whole sets, so the message leads with just the apps that differ.
+        val missing = expected.filterNot { it in actual }
+        val unexpected = actual.filterNot { it in expected }
+        assertEquals("apps missing: $missing, apps not expected: $unexpected;", expected, actual)
     }
 
     @Test fun alertArrivesOnHandlerThread() {
         val thread = HandlerThread("alerts").apply { start() }
         val got = SynchronousQueue<Pair<Any?, Thread>>()
-        // The adapter call returns Unit at once. The alert map is built from the AccessEvent and
-        // delivered later on the handler thread, which the queue records along with the payload.
-        assertEquals(Unit, CallbackAdapter(2, Dispatcher(Handler(thread.looper)) { got.put(it to Thread.currentThread()) })
-            .invoke(AccessEvent("com.spy", "camera", 42L)))
-        assertEquals(mapOf("type" to "permission_abuse", "packageName" to "com.spy", "detail" to "camera",
-            "isBackground" to true, "timestamp" to 42L) to thread, got.poll(5, TimeUnit.SECONDS))
-        thread.quit()
+        val triedOn = AtomicReference<Thread?>()
+        // The offer is timed because a delivery made inside the adapter call would otherwise wait
+        // forever for the poll below, and the test would hang instead of failing.
+        val dispatcher = Dispatcher(Handler(thread.looper)) {
+            triedOn.set(Thread.currentThread())
+            got.offer(it to Thread.currentThread(), 5, TimeUnit.SECONDS)
+        }
+        try {
+            // The adapter call returns Unit at once. The alert map is built from the AccessEvent and
+            // delivered later on the handler thread, which the queue records along with the payload.
+            assertEquals(Unit, CallbackAdapter(2, dispatcher).invoke(AccessEvent("com.spy", "camera", 42L)))
+            val (alert, deliveredOn) = got.poll(5, TimeUnit.SECONDS) ?: throw AssertionError(
+                triedOn.get()?.let { "the alert was offered on $it, but not while the test was polling for it" }
+                    ?: "no alert was delivered within 5 s")
+            assertEquals("alert map", mapOf("type" to "permission_abuse", "packageName" to "com.spy",
+                "detail" to "camera", "isBackground" to true, "timestamp" to 42L), alert)
+            assertEquals("delivery thread", thread, deliveredOn)
+        } finally {
+            thread.quit()
+        }
     }
 
     @Test fun locationFixOrNullHandedOn() {
@@ -88,13 +111,19 @@
     @Test fun sortOrders() {
         fun perms(vararg g: Any) = mapOf("permissions" to g.map { mapOf("granted" to it) })
         val one = perms(true, "true", "true", false); val two = perms(true, true); val none = perms()
+        // A failure shows these names instead of the nested maps.
+        val names = mapOf(one to "one", two to "two", none to "none")
         // Kind 3 puts the most granted first and counts only Boolean true. One has a single true
         // against two's two, and the strings don't count, so the order is two, one, none.
-        assertEquals(listOf(two, one, none), listOf(one, none, two).sortedWith(SortComparator(3)))
+        assertEquals("kind 3, most granted first", listOf("two", "one", "none"),
+            listOf(one, none, two).sortedWith(SortComparator(3)).map { names.getValue(it) })
         val times = listOf(1L, 3L, 2L).map { mapOf("firstInstallTimeMs" to it) }
         // Kind 4 sorts by install time, newest first, while LONG_ORDER sorts ascending.
-        assertEquals(listOf(3L, 2L, 1L), times.sortedWith(SortComparator(4)).map { it["firstInstallTimeMs"] })
-        assertEquals(listOf(1L, 2L, 3L), listOf(3L, 1L, 2L).sortedWith(SortComparator.LONG_ORDER))
-        assertEquals(listOf("a", "b", "c"), listOf("b", "c", "a").sortedWith(SortComparator(2)))
+        assertEquals("kind 4, newest install first", listOf(3L, 2L, 1L),
+            times.sortedWith(SortComparator(4)).map { it["firstInstallTimeMs"] })
+        assertEquals("LONG_ORDER, ascending", listOf(1L, 2L, 3L),
+            listOf(3L, 1L, 2L).sortedWith(SortComparator.LONG_ORDER))
+        assertEquals("kind 2, strings ascending", listOf("a", "b", "c"),
+            listOf("b", "c", "a").sortedWith(SortComparator(2)))
     }
 }
